The registration submit handler repeats the same error-dialog call ten times, once per missing field. Each call spells out the error title lookup and the message lookup in full. Each emptiness test also repeats the same read-and-compare on the input's text. This makes the checks hard to scan and easy to get subtly wrong when a field is added or reordered. The validation should read as a plain list of "field → message" pairs. The check order, the messages shown and the values posted to the server must stay exactly as they are today.

Today `onClick` is a single if/else-if chain. Every branch that finds a missing value calls `DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_...))`. Only the last resource id differs between branches. Most conditions repeat `outer.someInput.getText().toString().equals("")`. The final `execute` call reads six fields with the same `getText().toString()` chain. The duplication is mechanical, and it buries the part that matters: which field is checked and which message belongs to it.

I want two small private helpers plus one for the dialog. `isEmpty` takes a view and tells whether its text is the empty string. `text` returns the view's text as a String. `showMissing` takes a message resource id and shows the titled error dialog with the shared title. With these, each branch collapses to something like `isEmpty(outer.passwordInput)` followed by `showMissing(R.string.missing_new_user_password)`. The chain keeps its shape, so the order of checks is untouched. The first missing field still wins and stops the submit.

The helpers take `android.widget.TextView`, which needs a new import. The inputs are probably `EditText`s, and `dateText` may well be a plain `TextView` or a button. All of these are subclasses of `TextView`, so one parameter type covers every field used here. That still has to be checked against the field declarations in the activity. `getText().toString()` behaves the same through the `TextView` type, so the read value cannot change. I make `isEmpty` and `text` static because they need nothing from the listener. `showMissing` needs `outer` for the context and the string lookups, so it stays an instance method.

I considered a different shape: a method that walks the checks and returns the first missing message id, with `onClick` returning early. That would flatten the nesting, but it would also re-indent the whole conversion and posting block for no gain in clarity. It would also need a sentinel id such as 0. Keeping the if/else chain with shorter conditions removes the duplication without moving any logic around.

The two checks that are not text checks stay as they are. One compares `RegisterActivity.gender` with "". The others test `RegisterActivity.riskLevel` against -1, 1 and 2. Only their dialog calls shrink. The height condition keeps its ternary on `outer.heightUnit.equals("ft in")`. Its three field reads become `isEmpty` calls, so "ft in" still requires both the feet and inch inputs, and any other unit requires the centimetre input. Every message id stays paired with the same condition. That includes the morning glucose branch, which shows `missing_new_user_confirm_password`. The pairing looks odd, but a refactor must not change what users see.

The `execute` arguments become `text(outer.usernameInput)` and so on. The position of each argument does not move, because the server reads them by position. The strings are produced by the same `getText().toString()` call inside `text`. `RegisterSubmitCallback` still receives `this` and still reaches the activity through `outer`. The constructor and the `outer` field keep their names, so the callback that reads `outer.outer` keeps compiling.

Two examples show the behaviour is unchanged. With an empty username and everything else filled, the present code enters the first branch and shows the error title with `missing_new_user_name`. The new code evaluates `isEmpty(outer.usernameInput)` as true and calls `showMissing(R.string.missing_new_user_name)`, which shows the same dialog. With everything filled, unit "ft in", 5 feet and 9 inches, the chain falls through to the conversion as before. `savedHeight` becomes "175" as the existing comment describes. The posted array carries the same twelve strings in the same order.

A test should pin the order of the checks. Leave several fields empty at once and assert that only the first field's message is shown. It should cover both height units, confirming that an empty inch field blocks "ft in" but not "cm". It should also cover the risk-level branches: -1 blocks the submit, 1 or 2 with an empty glucose field blocks it, and 0 or 3 with an empty glucose field goes through. Finally, a complete form should be checked to produce exactly the same argument array for `ApiTask` as before.

@@ -7,6 +7,7 @@
 package com.solrino.igluco;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrino.api.ApiTask;
 import com.solrino.api.DialogUtils;
@@ -20,26 +21,26 @@
 
     @Override
     public void onClick(View v) {
-        if (outer.usernameInput.getText().toString().equals("")) {
-            DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_new_user_name));
-        } else if (outer.passwordInput.getText().toString().equals("")) {
-            DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_new_user_password));
-        } else if (outer.fullnameInput.getText().toString().equals("")) {
-            DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_new_user_email));
-        } else if (outer.mobileInput.getText().toString().equals("")) {
-            DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_new_user_code));
+        if (isEmpty(outer.usernameInput)) {
+            showMissing(R.string.missing_new_user_name);
+        } else if (isEmpty(outer.passwordInput)) {
+            showMissing(R.string.missing_new_user_password);
+        } else if (isEmpty(outer.fullnameInput)) {
+            showMissing(R.string.missing_new_user_email);
+        } else if (isEmpty(outer.mobileInput)) {
+            showMissing(R.string.missing_new_user_code);
         } else if (RegisterActivity.gender.equals("")) {
-            DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_new_user_gender));
-        } else if (outer.dateText.getText().toString().equals("")) {
-            DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_new_user_birth_date));
-        } else if (outer.heightUnit.equals("ft in") ? outer.heightFeetInput.getText().toString().equals("") || outer.heightInchInput.getText().toString().equals("") : outer.heightCmInput.getText().toString().equals("")) {
-            DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_new_user_height));
-        } else if (outer.weightInput.getText().toString().equals("")) {
-            DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_new_user_weight));
+            showMissing(R.string.missing_new_user_gender);
+        } else if (isEmpty(outer.dateText)) {
+            showMissing(R.string.missing_new_user_birth_date);
+        } else if (outer.heightUnit.equals("ft in") ? isEmpty(outer.heightFeetInput) || isEmpty(outer.heightInchInput) : isEmpty(outer.heightCmInput)) {
+            showMissing(R.string.missing_new_user_height);
+        } else if (isEmpty(outer.weightInput)) {
+            showMissing(R.string.missing_new_user_weight);
         } else if (RegisterActivity.riskLevel == -1) {
-            DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_new_user_risk));
-        } else if ((RegisterActivity.riskLevel == 1 || RegisterActivity.riskLevel == 2) && outer.morningGlucoseInput.getText().toString().equals("")) {
-            DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(R.string.missing_new_user_confirm_password));
+            showMissing(R.string.missing_new_user_risk);
+        } else if ((RegisterActivity.riskLevel == 1 || RegisterActivity.riskLevel == 2) && isEmpty(outer.morningGlucoseInput)) {
+            showMissing(R.string.missing_new_user_confirm_password);
         } else {
             if (outer.heightUnit.equals("ft in")) {
                 String feetStr = outer.heightFeetInput.getText().toString();
@@ -67,7 +68,19 @@
             outer.loadTask.callback = new RegisterSubmitCallback(this);
             // The server reads the arguments by position: method, path, username, password, full
             // name, mobile, gender, birth date, height, weight, risk level, morning glucose.
-            outer.loadTask.execute(new String[]{"POST", "/register", outer.usernameInput.getText().toString(), outer.passwordInput.getText().toString(), outer.fullnameInput.getText().toString(), outer.mobileInput.getText().toString(), RegisterActivity.gender, outer.dateText.getText().toString(), RegisterActivity.savedHeight, RegisterActivity.savedWeight, String.valueOf(RegisterActivity.riskLevel), outer.morningGlucoseInput.getText().toString()});
+            outer.loadTask.execute(new String[]{"POST", "/register", text(outer.usernameInput), text(outer.passwordInput), text(outer.fullnameInput), text(outer.mobileInput), RegisterActivity.gender, text(outer.dateText), RegisterActivity.savedHeight, RegisterActivity.savedWeight, String.valueOf(RegisterActivity.riskLevel), text(outer.morningGlucoseInput)});
         }
     }
+
+    private static boolean isEmpty(TextView field) {
+        return text(field).equals("");
+    }
+
+    private static String text(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void showMissing(int messageId) {
+        DialogUtils.showTitledDialog(outer, outer.getString(R.string.dialog_title_error_msg), outer.getString(messageId));
+    }
 }
